The only way to learn which argument one of these actions passes is to run it, and running it calls the stored function with all its side effects. A screen or a test that wants to check that, say, kind 8 sends the cancelled status, or that kind 0 sends null, has to wire up a fake function and trigger it. The mapping from kind to argument should be readable on its own, both for a given kind and for an existing action, without calling anything. Invoking an action must keep passing exactly the same values as today.

Today `invoke()` switches on `this.kind`, and every case does two things at once: it decides the argument and it calls `this.action.invoke(...)` with it, then returns `Unit.INSTANCE`. The argument exists only as an expression inside a call. Kinds 0, 1, 9 and 10 give null, kinds 2, 3, 4, 11 and 12 give page key strings, kinds 5 to 8 give `InquiryStatus` values, and everything else, negatives included, falls to the default and gives "cookies".

This fusion is the cause of the gap. The kind-to-argument mapping is the file's actual job, yet nothing can ask for it. The inquiry flow builds four actions with kinds 5, 6, 7 and 8 and hands them the same `onSelect`. If anyone wants to confirm that the fourth one means cancelled, the only route is to invoke it, and that runs `onSelect`. The constructor Javadoc even warns that the stored function must accept null for some kinds, but there is no way for a caller to find out which value a kind produces short of calling the function.

My plan is to split the switch from the call. The switch becomes a static method that takes a kind and returns the argument. Each case loses its call and its `return Unit.INSTANCE` and just returns the value. `invoke()` shrinks to one call of the stored function with that method's result, followed by `return Unit.INSTANCE`. An instance method `argument()` returns the value for this action's own `kind`, so code holding an action does not need to read the field and call the static method itself.

I considered keeping the switch in `invoke()` and adding a second, parallel switch for lookups. That would leave two tables that must agree, and the duplicate pair of kinds 7 and 8 shows how easily such tables drift. With a single switch the invoked value and the reported value come from the same lines. I also thought about replacing the integer kinds with an enum, but callers in several packages construct actions with literal ints, so the constructor signature and the meaning of each number have to stay.

The behaviour of invocation must not move. Every case keeps its label and its value in the same order: null for 0 and 1, "croatia", "transport" and "faq" for 2 to 4, CONFIRMED, DECLINED, CANCELLED and CANCELLED for 5 to 8, null for 9 and 10, "terms" and "privacy" for 11 and 12, and "cookies" in the default. The default still catches every other int, so a kind of 13 or of -1 keeps its current meaning rather than starting to throw. Two existing comments stay: the one under case 5 that notes kinds 7 and 8 share a status, and the one at the default about out-of-range kinds; both still describe what the switch yields. `invoke()` keeps returning `Unit.INSTANCE`, so anything treating the action as a zero-argument function sees the same result.

Null deserves a word. The lookup returns null for four kinds, which is a legitimate answer and not a missing one, so the new Javadoc says so plainly. Callers must not read a null from `argument()` as "unknown kind"; unknown kinds give "cookies". The static method is pure and touches neither field, so it is safe to call from anywhere, including before an action exists.

Two examples. For `new ValueSetterAction(onSelect, 8)`, today the only observable effect is that calling `invoke()` runs `onSelect` with `InquiryStatus.CANCELLED`. After the split, `argument()` returns `InquiryStatus.CANCELLED` without running `onSelect`, and `invoke()` still runs `onSelect` with `InquiryStatus.CANCELLED`. For kind -1, `argumentFor(-1)` returns "cookies", matching what `invoke()` has always passed for it.

Besides the switch and the new `invoke()`, the file header and the constructor Javadoc need to mention that the argument can be read without invoking; otherwise the header still implies the function call is the only place the value appears. The imports stay as they are: `Unit` is still used by `invoke()`, and `InquiryStatus` by the switch. The public fields `kind` and `action` and the constructor are untouched, so the existing calls with kinds 0, 1 and 5 to 8 compile and behave as before.

A test should pin down the whole table through the static method: each of 0 to 12 with its exact value, the equality of 7 and 8, and at least one value above 12 and one negative value both giving "cookies". A second test should build an action with a recording function, check that `argument()` does not call it, and check that `invoke()` calls it exactly once with the same value `argument()` reports and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that calls one stored function with a fixed argument chosen by kind.
  * Kinds 0, 1, 9 and 10 pass null; kinds 2, 3, 4, 11 and 12 pass a page key string; kinds 5 to 8
- * pass an inquiry status; any other kind passes the cookies key.
+ * pass an inquiry status; any other kind passes the cookies key. The argument for a kind can be read
+ * without calling the function, either for a bare kind or for an existing action.
  */
 package app.ui.actions;
 
@@ -16,62 +17,65 @@
 
     /**
      * The stored function must accept every value its kind passes, including null for kinds 0, 1,
-     * 9 and 10.
+     * 9 and 10. The value for a kind is the one returned by {@link #argumentFor(int)}.
      */
     public ValueSetterAction(kotlin.jvm.functions.Function1 oneArgFunction, int i) {
         this.kind = i;
         this.action = oneArgFunction;
     }
 
+    /**
+     * Returns the argument this action passes to its stored function, without calling it. The
+     * result is null for kinds 0, 1, 9 and 10.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.action.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument that an action of the given kind passes to its stored function, without
+     * calling anything. Null is a real answer for kinds 0, 1, 9 and 10, not a sign of an unknown kind.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             case 0:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 2:
-                this.action.invoke("croatia");
-                return Unit.INSTANCE;
+                return "croatia";
             case 3:
-                this.action.invoke("transport");
-                return Unit.INSTANCE;
+                return "transport";
             case 4:
-                this.action.invoke("faq");
-                return Unit.INSTANCE;
+                return "faq";
             case 5:
                 // Kinds 5, 6 and 7 pass confirmed, declined and cancelled; kind 8 also passes
                 // cancelled, so two kinds lead to the same status.
-                this.action.invoke(InquiryStatus.CONFIRMED);
-                return Unit.INSTANCE;
+                return InquiryStatus.CONFIRMED;
             case 6:
-                this.action.invoke(InquiryStatus.DECLINED);
-                return Unit.INSTANCE;
+                return InquiryStatus.DECLINED;
             case 7:
-                this.action.invoke(InquiryStatus.CANCELLED);
-                return Unit.INSTANCE;
+                return InquiryStatus.CANCELLED;
             case 8:
-                this.action.invoke(InquiryStatus.CANCELLED);
-                return Unit.INSTANCE;
+                return InquiryStatus.CANCELLED;
             case 9:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 10:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 11:
-                this.action.invoke("terms");
-                return Unit.INSTANCE;
+                return "terms";
             case 12:
-                this.action.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             default:
                 // Every kind outside 0 to 12, negative values included, lands here and passes the
                 // cookies key.
-                this.action.invoke("cookies");
-                return Unit.INSTANCE;
+                return "cookies";
         }
     }
 }
